An axis whose range is zero is supposed to take no part in overscroll, but performFling still reports leftover delta on it as fully consumed. A parent therefore never receives movement that nothing used. Releasing with velocity on such an axis can also start a spring from rest and shift content that should stay put. If the range drops to zero while overscroll is held, small opposing drags vanish.

Leftover delta on a zero-range axis should be reported as unconsumed, opposing drags should reach the scroll, and flings from rest should not move it. Axes with a range must behave as they do today.

The header comment sets the rule I want to hold: until the ranges are set, deltas produce no overscroll. That is true of the displayed offset when a drag arrives, but the rest of the class does not follow it through. What performFling returns, what happens when an opposing delta meets a held overscroll, and what the fling starters do at rest all carry on as if every axis could absorb something.

The clearest case is the end of performFling. Whatever the scroll leaves over is passed to applyDeltaY and applyDeltaX, and the return value then adds the same remainder to the consumed part. For x it is added unconditionally; for y it depends only on edge. Neither looks at the range, so the result claims the remainder was turned into overscroll even where the overscroll refused it.

Take rangeX at 0, a source of (12, 0) and a scroll that consumes nothing. The remainder is 12 on x, applyDeltaX has no range to work with and leaves the overscroll alone, and the function still returns 12 for x. Nothing moved, yet the caller is told that everything was used. The caller is probably the nested-scroll chain, where an ancestor would otherwise get those 12 pixels, so a horizontal pager around a vertical-only list is the kind of layout that would suffer.

With the new code I work out the absorbed amount per axis first: zero when the range is zero, the whole remainder otherwise. The same value goes to applyDelta and into the returned Offset, so the two cannot disagree. The example then returns 0 for x. With rangeX at 100 the absorbed amount is 12 and the result stays 12, as it is now. The edge condition on y keeps its place in the same expression.

I considered reporting only what the clamped overscroll really gained, which would be a stricter notion of consumption. That would change what happens at the far end of an ordinary overscroll: dragging past the maximum would start leaking delta to the parent in the middle of a gesture. The present comment says the whole delta is reported as consumed, and for an axis with a range that looks deliberate, so I leave it and make only the zero-range case different.

The pull-back step has a related hole. It runs when the offset exceeds the threshold and the delta opposes the overscroll, and it does not ask whether a range still exists. A range can be set to zero while an overscroll is held, since it is a mutable value. Suppose overscrollY is 30, rangeY has just become 0, and source.y is -10. The larger-overscroll branch calls applyDeltaY(-10), which changes nothing, sets availableY to 0, and reports -10 as consumed. Neither the overscroll nor the content moves, and every small opposing delta disappears the same way.

A delta of -50 in that state escapes the trap, because it takes the other branch: the pulled-back amount is -30, the axis is reset, and -20 goes on to the scroll. So the behaviour hinges on how fast the finger moves, which makes no sense to the person dragging. Under the new code a zero range is checked first in both axes: the held offset is dropped, nothing is counted as pulled back, and the scroll receives the full -10 or the full -50.

Dropping the offset at that point is a visible snap, and I weighed it against letting the delta through while the offset stays displayed. Keeping it would mean content scrolling underneath a displacement that the gesture can no longer reduce, because there is no range to ease along. The snap is also what the existing reset branch does once a delta exceeds the overscroll, so it introduces no new kind of movement. A delta in the same direction as the held offset does not enter this step, so there the offset stays until release, and the leftover is reported as unconsumed.

Another option is to clear everything the moment a range is set to zero. I decide against it because a range is probably set during layout, and clearing there would fire offset notifications from a place that may not expect them. Handling it where deltas and velocities arrive keeps the setters as plain assignments and puts the decision next to the code that depends on it.

The fling starters need the same care. At present startFlingX snaps to zero only when the offset is within the threshold and the velocity is exactly 0. With offsetX at 0, rangeX at 0 and a velocity of 300, that check fails and the function goes on to its spring, which can carry the offset away from zero on an axis that is never meant to move. startFlingY has the same condition and the same result. The new condition also snaps when the offset is at rest and the range is zero, whatever the velocity.

I keep the threshold test in front of the range test on purpose. If the range vanished while an offset of, say, 20 is displayed and the finger then lifts, the axis is not at rest, so the check lets it through and the spring still carries it home, as it does now. Refusing every spring on a zero-range axis would either strand that offset or turn a normal release into a jump.

The last piece is rebuilding raw overscroll from the offset, which happens when a new delta interrupts a running spring. Both update functions hand the range to SpringMath.overscroll, and with a zero range that inversion probably divides by it; I would still have to check that helper to be sure. Whatever it returns, no raw distance corresponds to an offset without a range. Resetting the axis there gives the same outcome as the pull-back step and avoids asking the helper a meaningless question. With a non-zero range the formula is untouched.

For callers, the visible differences are confined to an axis whose range is zero: performFling returns less than it was given when the scroll leaves something over, an interrupted or opposed leftover offset drops to zero, and a fling from rest no longer moves it. A host that never sets a range on one axis will start seeing leftovers on that axis passed on, which is the point of the change. The header comment has to say this, because its present wording covers only deltas.

Tests should pin the return value for both axes with a scroll that consumes nothing: 0 where the range is zero, the full delta where it is not, including a delta large enough to hit the clamp. A second group should hold an overscroll, set the range to zero and send a small opposing delta, checking that the scroll callback receives all of it. A third should call each fling starter at rest with a non-zero velocity and no range and check that nothing is launched, then repeat it with a displaced offset and check that a spring does start.

@@ -5,8 +5,10 @@
  * to the scroll callback, and whatever the scroll leaves over is added to the overscroll.
  * flingSuspend does the same for release velocity, splitting it between the spring and the scroll.
  * overscrollX/Y hold the raw accumulated distance and offsetX/Y the eased displayed value;
- * applyDelta and updateOverscroll keep them in step. Until the ranges are set, deltas produce no
- * overscroll, and without onDeltaChanged no spring is launched.
+ * applyDelta and updateOverscroll keep them in step. An axis whose range is zero, as both are until
+ * they are set, takes no part in overscroll: what the scroll leaves over on it is reported as
+ * unconsumed, and a fling from rest starts no spring on it. Without onDeltaChanged no spring is
+ * launched on either axis.
  */
 package unnamed
 
@@ -125,48 +127,62 @@
         // nothing for the scroll. With source.y -50 instead, delta is -30, Y resets, and -20 goes
         // on to the scroll.
         val velocityY = if (!edge && abs(offsetY) > threshold && source.y != 0f && sign(source.y) != sign(overscrollY)) {
-            val delta = if (abs(overscrollY) > abs(source.y)) source.y else -overscrollY
-            if (abs(overscrollY) > abs(source.y)) {
-                applyDeltaY(delta)
+            if (rangeY == 0f) {
+                // The range went away while overscroll was held. There is no scale left to pull
+                // back along, so the offset is dropped and the scroll gets the whole delta.
+                resetY()
+                0f
+            } else if (abs(overscrollY) > abs(source.y)) {
+                applyDeltaY(source.y)
                 availableY = 0f
+                source.y
             } else {
+                val pulledBack = -overscrollY
                 resetY()
-                availableY = source.y - delta
-            }
-            delta
+                availableY = source.y - pulledBack
+                pulledBack
+            }
         } else 0f
         var availableX = source.x
         val velocityX = if (abs(offsetX) > threshold && source.x != 0f && sign(source.x) != sign(overscrollX)) {
-            val delta = if (abs(overscrollX) > abs(source.x)) source.x else -overscrollX
-            if (abs(overscrollX) > abs(source.x)) {
-                applyDeltaX(delta)
+            if (rangeX == 0f) {
+                // Same as for Y: without a range the offset is dropped and the delta kept.
+                resetX()
+                0f
+            } else if (abs(overscrollX) > abs(source.x)) {
+                applyDeltaX(source.x)
                 availableX = 0f
+                source.x
             } else {
+                val pulledBack = -overscrollX
                 resetX()
-                availableX = source.x - delta
-            }
-            delta
+                availableX = source.x - pulledBack
+                pulledBack
+            }
         } else 0f
 
         val available = Offset(availableX, availableY)
         val consumed = scroll(available)
-        // consume all
         val remainingVelocity = available - consumed
 
-        // Whatever the scroll could not take is turned into overscroll.
-        if (remainingVelocity.y != 0f && !edge) {
-            applyDeltaY(remainingVelocity.y)
-        }
-        if (remainingVelocity.x != 0f) {
-            applyDeltaX(remainingVelocity.x)
+        // Whatever the scroll could not take is turned into overscroll, but only on an axis that
+        // has a range to overscroll into.
+        val absorbedY = if (edge || rangeY == 0f) 0f else remainingVelocity.y
+        val absorbedX = if (rangeX == 0f) 0f else remainingVelocity.x
+        if (absorbedY != 0f) {
+            applyDeltaY(absorbedY)
+        }
+        if (absorbedX != 0f) {
+            applyDeltaX(absorbedX)
         }
 
         notifyOffsetChanged()
 
-        // Adds the pulled-back delta, the scrolled part and the part turned into overscroll, so
-        // the whole delta is reported as consumed.
-        return Offset(velocityX + consumed.x + remainingVelocity.x,
-            velocityY + consumed.y + (if (remainingVelocity.y != 0f && !edge) remainingVelocity.y else 0f))
+        // Adds the pulled-back delta, the scrolled part and the part turned into overscroll. With
+        // a range that is the whole delta, including what clamping drops; without one, the part
+        // the scroll left over is reported as unconsumed.
+        return Offset(velocityX + consumed.x + absorbedX,
+            velocityY + consumed.y + absorbedY)
     }
 
     override fun isAnimating(): Boolean {
@@ -309,8 +325,9 @@
     }
 
     fun startFlingX(velocityXIn: Float) {
-        // Already at rest with no velocity: snap to zero instead of launching a spring.
-        if (abs(offsetX) <= threshold && velocityXIn == 0f) {
+        // Already at rest with no velocity, or with no range to overscroll into: snap to zero
+        // instead of launching a spring. An offset beyond the threshold still springs back.
+        if (abs(offsetX) <= threshold && (velocityXIn == 0f || rangeX == 0f)) {
             resetX()
             return
         }
@@ -330,7 +347,8 @@
     }
 
     fun startFlingY(velocityY: Float) {
-        if (abs(offsetY) <= threshold && velocityY == 0f) {
+        // At rest, a zero range stops the spring just as a zero velocity does.
+        if (abs(offsetY) <= threshold && (velocityY == 0f || rangeY == 0f)) {
             resetY()
             return
         }
@@ -347,12 +365,21 @@
     }
 
     fun updateOverscrollX() {
+        // Without a range no raw distance matches the offset, so the axis goes back to rest.
+        if (rangeX == 0f) {
+            resetX()
+            return
+        }
         // Rebuilds the raw overscroll from the current offset through SpringMath.overscroll,
         // taking the sign from the offset, so a new drag continues from where the spring left off.
         overscrollX = sign(offsetX) * SpringMath.overscroll(offsetX, rangeX)
     }
 
     fun updateOverscrollY() {
+        if (rangeY == 0f) {
+            resetY()
+            return
+        }
         overscrollY = sign(offsetY) * SpringMath.overscroll(offsetY, rangeY)
     }
     fun notifyOffsetChanged() {
